The SSA project factory carries noise that obscures how small it really is. It declares an explicit public constructor that only repeats what Java supplies by default. The two metadata getters end with dangling blank lines after their return statements. Please tidy these spots so the class reads as the plain set of getters it is. Construction and every getter must behave exactly as before.

The class has a single static logger and a set of final getters that return SSA or generic displays, an SSA retrieval bean factory and the service from SSAServiceProxy.getInstance(). It also declares a public no-argument constructor with an empty body. Its own javadoc says it does nothing beyond the implicit super() call to ProjectClassesFactory. That constructor is exactly what the compiler would generate if none were written, so the declaration and its comment only duplicate the language default. Separately, getMetadataDisplay and getMetadataErrorDisplay each have two stray whitespace-only lines between the return statement and the closing brace. That makes the two methods look as if something had been removed or was meant to follow the return.

I could also fold the eight "Into SsaProjectClassesFactory..." debug calls into a helper. That duplication is real, but the strings differ per method. A helper would touch every getter for little gain and would only move the method names into arguments. The redundant constructor and the dangling lines are pure noise with no behavioural content, so removing them is the contained simplification. I leave the log texts as they are.

Dropping the explicit constructor is safe because the class is public and extends ProjectClassesFactory through its no-argument super constructor. The compiler-generated default constructor is public and calls that same super(). Code that writes new SsaProjectClassesFactory() still compiles. Reflective creation through getConstructor() or newInstance() also still finds a public no-argument constructor. That matters because project factories like this are probably chosen by class name in configuration. The class-level comment says the only field is the static logger. That stays true and mentions no constructor, so no other comment becomes false. The constructor's own javadoc goes away with it. In the metadata getters only whitespace changes. The debug lines, the forwarding comments and the return expressions stay character for character.

As an example, new SsaProjectClassesFactory() today runs the explicit empty body after super(). Afterwards it runs the default constructor, which calls super() and nothing else. Either way the result is an instance whose getters behave identically. A call getMetadataDisplay(request, response, container) logs "Into SsaProjectClassesFactory.getMetadataDisplay()" and returns a new SsaMetadataDisplay built from those three arguments. It does so both before and after. getMetadataErrorDisplay(request, response, ex, "text") likewise still logs its entry line and returns a new SsaMetadataErrorDisplay with all four arguments.

A test should pin down three things. SsaProjectClassesFactory.class.getConstructor() must still resolve and produce an instance. That instance must still return an SsaMetadataDisplay from getMetadataDisplay and an SsaMetadataErrorDisplay from getMetadataErrorDisplay. Both must be fresh objects on each call. Nothing else in the class needs to change, since no other code refers to the constructor beyond instantiating the class.

@@ -46,13 +46,6 @@
 	 * Logging engine
 	 */
 	private static final Logger LOG = Logger.getLogger(SsaProjectClassesFactory.class);
-	
-	/**
-	 * Does nothing beyond the implicit super() call to ProjectClassesFactory.
-	 */
-	public SsaProjectClassesFactory(){
-		
-	}
 	
 	/**
 	 * Return the SSA-specific implementation of the CredentialsDisplayInterface
@@ -119,8 +112,6 @@
 		// The DataContainer carries what the metadata display renders. It is forwarded as-is, with
 		// no checks here.
 		return new SsaMetadataDisplay(request, response, dataContainer);
-	
-		
 	}
 	
 	/**
@@ -135,8 +126,6 @@
 		// Both the exception and the separate error text are forwarded, so the display receives
 		// both.
 		return new SsaMetadataErrorDisplay(request, response, errorException, errorString);
-	
-		
 	}
 	
 	/**
